The upload request in this class spells out the same boilerplate in several places. When the server refuses an upload or sends back no URLs, the failure is assembled by hand twice, and the fallback message "上传失败" is typed in two spots that could drift apart. The body builder also converts every piece of delimiter and header text to UTF-8 bytes inline. I would like each of these stated once so the two failure paths cannot disagree. Nothing visible should change: the messages, the request body and the callbacks must stay exactly as they are.

MultipartRequest has two places where a reply that parsed correctly still counts as a failure. The first is an envelope whose ret is non-zero. The second is a reply that yields no URLs at all. Both build `Response.error(new VolleyError(new UploadException(...)))` directly. The first uses desc when present and otherwise the literal "上传失败". The second uses that literal on its own. The error listener in uploadFiles only recognises a message as meant for the user when the cause is an UploadException, so the wrapping has to be exactly right both times. The default text is also meant to be one message, yet it lives in two string literals. If someone later changes the wording in one branch, the user sees different text for what is really the same outcome. I can see no reason for the two paths to differ.

I plan to give the class one small helper that turns a message into that error response, and one constant for the default message. The ret branch then becomes a single return that passes desc or the constant. The empty-list branch becomes a return that passes the constant. I am keeping the `envelope.has("desc")` check exactly as it stands, so an envelope with a desc but a non-zero ret still shows that desc. The helper returns `Response<List<String>>`, and Java infers the type argument of `Response.error` from that return type. The call sites in parseNetworkResponse stay inside the existing try, so any exception still becomes a ParseError as before.

getBody has the same shape of repetition on a smaller scale. Three writes each take a String, call `getBytes("UTF-8")` and write the result: the part header, the CRLF after each file's bytes, and the closing delimiter. A short writeText helper that throws IOException names the encoding once. Because it throws IOException and not AuthFailureError, the existing catch block still wraps any failure into an AuthFailureError with an UploadException cause, and that comment stays true. The raw file bytes are still copied through the buffer loop unchanged. Only the text pieces go through the helper.

I thought about going further and moving the whole per-file part into its own method. That would mostly relocate the loop body without removing any repetition. It would also pull the boundary and the FileInputStream handling apart from the comments that explain the part layout, so I am leaving the loop where it is. I also thought about moving the default message up to the outer class next to TAG. Only MultipartRequest uses it, though, so I am keeping it with the helpers inside that class.

Here is how two replies come out. `{"ret":1}` currently reaches the ret branch, finds no desc, and returns an error whose UploadException message is "上传失败". With the change it calls the helper with DEFAULT_FAILURE, which holds the same text, so onFileUplaodFailed still receives "上传失败". `{"ret":2,"desc":"文件过大"}` gives "文件过大" both now and after. `{"ret":0,"data":[]}` passes the ret check, produces an empty list, and in both versions ends in the empty-list failure with "上传失败". `{"ret":0,"data":"a.jpg"}` never touches either failure path and still delivers [a.jpg].

For the body, a single file photo.jpg still produces the delimiter line built from boundary, the Content-Disposition with name "file" and the file name, "Content-Type: image/jpeg", a blank line, the bytes, CRLF, and finally the closing delimiter with two trailing dashes. Each string is exactly the one written today, encoded the same way, so the bytes are identical.

Callers use only uploadFile, uploadFiles and the listener interface, and none of those change. The new members are private to the nested class, so nothing outside can depend on them. No comments become false. The note that a missing data field ends in the empty-list failure still holds, because that branch still exists and now calls the helper.

A test should pin the user-visible messages for three replies: non-zero ret without desc, non-zero ret with desc, and ret zero with empty data. In each case it should check that the VolleyError's cause is an UploadException carrying the expected text. A second check should build the body for a small file with a known name and compare it byte for byte with the expected multipart text. That comparison guards against the shared writer changing the encoding or the line endings.

@@ -126,9 +126,9 @@
                     // Each part is the delimiter line, a Content-Disposition naming the field
                     // "file" and the file name, a Content-Type line, a blank line, then the raw
                     // bytes. For example, photo.jpg is labelled image/jpeg.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: "
-                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -141,11 +141,11 @@
                         in.close();
                     }
                     // CRLF ends the part's data before the next delimiter line.
-                    out.write("\r\n".getBytes("UTF-8"));
+                    writeText(out, "\r\n");
                 }
                 // The closing delimiter carries two trailing dashes and marks the end of the last
                 // part.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                writeText(out, "--" + boundary + "--\r\n");
             } catch (IOException e) {
                 // getBody may only throw AuthFailureError, so read errors are wrapped in it. The
                 // UploadException cause carries the message that the error listener picks out.
@@ -167,8 +167,7 @@
                     // A non-zero ret fails with desc, or with a default message when desc is
                     // missing. An object without ret goes straight on to read its data.
                     if (envelope.has("ret") && envelope.get("ret").getAsInt() != 0) {
-                        String desc = envelope.has("desc") ? envelope.get("desc").getAsString() : "上传失败";
-                        return Response.error(new VolleyError(new UploadException(desc)));
+                        return failure(envelope.has("desc") ? envelope.get("desc").getAsString() : DEFAULT_FAILURE);
                     }
                     // A missing data field gives null, which ends in the empty-list failure below.
                     data = envelope.get("data");
@@ -186,7 +185,7 @@
                 // An empty result counts as failure, so onFileUploadSuccees never receives an
                 // empty list.
                 if (urls.isEmpty()) {
-                    return Response.error(new VolleyError(new UploadException("上传失败")));
+                    return failure(DEFAULT_FAILURE);
                 }
                 // Passing a null cache entry means nothing from this reply is stored in Volley's
                 // cache.
@@ -204,5 +203,24 @@
             // Reached only after parseNetworkResponse returned success.
             listener.onFileUploadSuccees(urls);
         }
+
+        /** Shown when the server refuses an upload without a desc, or returns no URLs. */
+        private static final String DEFAULT_FAILURE = "上传失败";
+
+        /**
+         * Writes text into the body as UTF-8. Delimiter lines and part headers all go through here
+         * so the encoding is named once.
+         */
+        private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+            out.write(text.getBytes("UTF-8"));
+        }
+
+        /**
+         * Builds the failure for a reply that parsed but cannot be used. The UploadException cause
+         * carries msg to the error listener, which shows it to the user as is.
+         */
+        private static Response<List<String>> failure(String msg) {
+            return Response.error(new VolleyError(new UploadException(msg)));
+        }
     }
 }
